The tests show that a secret's start date is read in its own offset, but nothing checks the end date the same way. An end date near midnight with a non-UTC offset could silently land on the wrong day. Two failure replies are also untested: a registration with no password credentials, and a matching credential that has no dates. Cover these cases so such regressions are caught.

The tests drive ReadSecretExpiry through a lambda that stands in for the Graph reader and returns a canned reply. The `secret` helper builds that reply with a non-matching credential first and the requested one second. The first test pins down the start date's offset handling with "2026-03-15T23:30:00-02:00", which is 16 March in UTC, and expects 15 March. The end date in that test is "2027-03-15T08:00:00Z", though, so UTC and the local day agree. Any way of reading the end date would pass, including converting it to UTC first. The end date is the one that matters most, since it is the expiry a user is warned about. An off-by-one day there is the mistake that needs guarding.

I want a separate test for the end date rather than changing the existing one. That test already says what it proves about the start date and about the decoded filter path. Mixing in a second offset concern would blur its comment. The new test holds the start at a harmless UTC value and varies only the end, in both directions. "2027-03-15T23:30:00-02:00" is 16 March in UTC and must stay 15 March. "2027-03-15T00:30:00+02:00" is 14 March in UTC and must also stay 15 March. A UTC conversion would give 16 March for the first and 14 March for the second. Reading in the value's own offset gives ReadExpiry.from(2026-03-15, 2027-03-15) both times. Both directions are needed, because a reader that only truncates in one way could pass a single case.

In saysWhy, two reply shapes are missing. The first is a registration whose passwordCredentials array is empty. The empty value array case already gives REGISTRATION_NOT_FOUND. An empty credential list is a different situation: the registration exists, but the stored secret is not among its credentials. It should therefore be SECRET_NOT_FOUND, the same outcome as the "another-id" case. The second is a credential whose keyId matches but which has no startDateTime or endDateTime at all. An unparsable end such as "soon" already gives UNREADABLE. Absent fields should fall into the same bucket rather than throw or be treated as a missing secret. These replies cannot come from `secret`, which always writes both dates, so I write their JSON inline with Result.success, as the existing "<html>" and empty-value cases do.

On edge cases: the dateless credential uses the lower-case key id exactly as stored in CREDENTIALS. That way the result cannot be blamed on key-id matching, and a SECRET_NOT_FOUND there would reveal a reader that skips credentials without dates. I place both new assertions next to the SECRET_NOT_FOUND and UNREADABLE checks they relate to, each with a short comment in the style the file already uses. No existing assertion is loosened. Nothing outside this test class needs to change, and no new imports are needed: LocalDate, ReadExpiry and Result are already imported.

If ReadSecretExpiry currently converts the end date to UTC, the new test will fail. That would be a real bug surfaced, not a problem with the test. The same holds if the reader throws on a missing date field instead of returning UNREADABLE.

@@ -62,13 +62,30 @@
     }
 
     @Test
+    void readsTheEndDateInItsOwnOffsetToo() {
+        var expected = ReadExpiry.from(LocalDate.of(2026, 3, 15), LocalDate.of(2027, 3, 15)).get();
+        // 23:30 at -02:00 is already 16 March in UTC, yet the secret still expires on 15 March.
+        assertThat(readFrom(secret("8d6a1c3e-2f4b", "2026-03-15T08:00:00Z", "2027-03-15T23:30:00-02:00")).get())
+                .isEqualTo(expected);
+        // 00:30 at +02:00 is still 14 March in UTC, yet the secret expires on 15 March.
+        assertThat(readFrom(secret("8d6a1c3e-2f4b", "2026-03-15T08:00:00Z", "2027-03-15T00:30:00+02:00")).get())
+                .isEqualTo(expected);
+    }
+
+    @Test
     void saysWhyTheExpiryIsUnavailable() {
         // An empty value array means no registration was found.
         assertThat(readFrom(Result.success("{\"value\":[]}")).getLeft()).isEqualTo(ExpiryUnavailable.REGISTRATION_NOT_FOUND);
         assertThat(readFrom(secret("another-id", "2026-03-15T08:00:00Z", "2027-03-15T08:00:00Z")).getLeft())
                 .isEqualTo(ExpiryUnavailable.SECRET_NOT_FOUND);
+        // A registration without any password credential is found, but the stored secret is not.
+        assertThat(readFrom(Result.success("{\"value\":[{\"passwordCredentials\":[]}]}")).getLeft())
+                .isEqualTo(ExpiryUnavailable.SECRET_NOT_FOUND);
         assertThat(readFrom(secret("8d6a1c3e-2f4b", "2026-03-15T08:00:00Z", "soon")).getLeft())
                 .isEqualTo(ExpiryUnavailable.UNREADABLE);
+        // The stored secret's credential without any dates is unreadable, not missing.
+        assertThat(readFrom(Result.success("{\"value\":[{\"passwordCredentials\":[{\"keyId\":\"8d6a1c3e-2f4b\"}]}]}"))
+                .getLeft()).isEqualTo(ExpiryUnavailable.UNREADABLE);
         // An end before its start is reported as unreadable, not as a separate reason.
         assertThat(readFrom(secret("8d6a1c3e-2f4b", "2027-03-15T08:00:00Z", "2026-03-15T08:00:00Z")).getLeft())
                 .isEqualTo(ExpiryUnavailable.UNREADABLE);
